When a remote service declines a getOAID or isSupport transaction, the only substitute answer comes from one static default shared by every IOaidService proxy in the process. Code that binds to two services cannot give each its own substitute, and setting one for the first changes the answers of the second. Let a caller supply a substitute implementation for a single connection, both through asInterface and when constructing the proxy directly. It should take precedence over the shared default for that connection only. Existing calls without a substitute must behave as they do today.

Both proxy calls treat a declined transaction the same way. If transact returns false and getDefaultImpl gives something other than null, the answer comes from that default; otherwise the method carries on to reply.readException and reads whatever the reply holds. The default is a public static field on the proxy class, and its own comment says that one default serves every proxy instance. That sharing is the limitation I want to lift.

The trouble appears as soon as one process holds proxies for two binders. Whatever is put in sDefaultImpl for the first also answers for the second. Swapping the static around each call is no real remedy, because calls on different threads would see each other's choice. The substitute belongs to the connection, so the natural place for it is the proxy object, next to mRemote.

I therefore give the proxy an optional fallback of its own and keep the static default behind it. The order is the more specific first: the proxy's fallback if it has one, then the shared default, then the reply as now. Dropping the static in favour of the new field would be tidier, but sDefaultImpl is public and other code may well assign it, so it has to keep working for proxies that carry nothing of their own.

Callers mostly obtain the interface through asInterface, so that is where the option has to be reachable. I add a two-argument form and let the one-argument form delegate to it with null. The proxy constructor gets the same treatment, since it is public as well. Adding a setter on the proxy would be the other route, but asInterface returns IOaidService, so a caller would have to cast first, and the field would then be mutable while calls are running. Passing it at construction lets the field be final.

I also leave the interface's own methods alone. A new method there would force every implementation to follow, and the fallback is purely a matter of how a client copes with a remote that does not answer. It is not part of what the service offers.

Take two proxies, A and B, whose remotes both decline code 3, with a shared default whose getOAID returns "shared". Under the present lines A and B both return "shared", and no setting makes them differ at the same moment. Under the new lines, if A is created with a fallback returning "a-id", A returns "a-id" while B still returns "shared". If the shared default is null, A still returns "a-id", and B goes on to readException and readString as it does now.

The flag needs the same care, because false is a legitimate answer. Suppose the remote declines code 1, the shared default's isSupport returns true and the proxy's fallback returns false. Today the result is true; with the fallback it must be false. The choice between the two therefore depends only on whether the fallback is null, never on what it answers. For the same reason, a fallback whose getOAID returns null has its null passed on, and the shared default is not asked afterwards.

Since both methods need the same choice, I put it in one small private helper and have each method call it once after a declined transaction. At present the condition calls getDefaultImpl for the null check and the body calls it again for the answer, so a static cleared between the two reads would end in a NullPointerException. Holding the chosen implementation in a local closes that gap as a side effect. The accepted case is untouched: when transact returns true, nothing looks up a fallback at all.

Some boundaries deserve to be stated in the comments. A null binder still gives null from asInterface, even with a fallback, because callers probably use that null to recognise a missing connection. When queryLocalInterface finds an in-process implementation, that object is returned as it is and the fallback goes unused, there being no remote to decline anything. An exception thrown by transact, for instance from a dead remote, still reaches the caller; the fallback answers only a false return.

The return from the fallback branch stays inside the try, so the parcels are recycled in finally exactly as they are when the shared default answers. An exception thrown by the fallback itself takes the same way out. Two comments need attention: the one on sDefaultImpl should say that it is consulted only for a proxy without its own fallback, and the file header should mention the option. The transaction codes and interface tokens stay as they are, so the remote sees the same calls.

A test can use a fake IBinder whose transact returns false and check each method with a fallback only, with a shared default only, and with both, where the fallback must win. A second proxy without a fallback should be created alongside to show that nothing leaks between connections. It is also worth pinning down that a fallback answering false for isSupport beats a default answering true, that a handled transaction never touches the fallback, and that a null binder still yields null. Because the default is static, such tests have to restore it afterwards.

@@ -3,7 +3,8 @@
  * getOAID uses transaction code 3 and isSupport uses code 1, the reverse of IOaidSupportService.
  * asInterface hands back an in-process implementation or a proxy. Each proxy call writes the
  * interface token, transacts, reads the status and then the result, and recycles both parcels in
- * finally.
+ * finally. When the remote declines a transaction, the fallback given to that proxy answers, or
+ * the shared default if the proxy has none.
  */
 package com.vivo.mobilead.oaid.service;
 
@@ -22,13 +23,22 @@
     abstract class OaidServiceStub extends Binder implements IOaidService {
 
         public static IOaidService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * As above, but a proxy made here asks the given fallback, before the shared default, when
+         * its remote declines a transaction. A null fallback leaves only the shared default. The
+         * fallback is not used for a local implementation, and a null binder still gives null.
+         */
+        public static IOaidService asInterface(IBinder binder, IOaidService fallback) {
             if (binder == null) {
                 return null;
             }
             // Local implementations skip the proxy, so calls stay plain method calls within the
             // process.
             IInterface localInterface = binder.queryLocalInterface(StringDecoder.decode(new byte[]{}, 61));
-            return localInterface != null && localInterface instanceof IOaidService ? (IOaidService) localInterface : new IOaidService.OaidServiceStub.OaidServiceProxy(binder);
+            return localInterface != null && localInterface instanceof IOaidService ? (IOaidService) localInterface : new IOaidService.OaidServiceStub.OaidServiceProxy(binder, fallback);
         }
 
         public static IOaidService getDefaultImpl() {
@@ -38,13 +48,31 @@
         public static class OaidServiceProxy implements IOaidService {
             private IBinder mRemote;
             /**
-             * Static, so one default serves every proxy instance; it is read through
-             * getDefaultImpl only after a declined transaction.
+             * Answers for this proxy alone after a declined transaction; null when the proxy
+             * relies on the shared default.
+             */
+            private final IOaidService mFallback;
+            /**
+             * Static, so one default serves every proxy instance without a fallback of its own;
+             * it is read through getDefaultImpl only after a declined transaction.
              */
             public static IOaidService sDefaultImpl;
 
             public OaidServiceProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public OaidServiceProxy(IBinder remote, IOaidService fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
+            }
+
+            /**
+             * Picks who answers a declined transaction. The result is null when there is neither
+             * a fallback nor a shared default.
+             */
+            private IOaidService resolveFallback() {
+                return this.mFallback != null ? this.mFallback : OaidServiceStub.getDefaultImpl();
             }
 
             public IBinder asBinder() {
@@ -60,9 +88,12 @@
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 51));
                     // A false return means the remote did not handle code 3; the early return
                     // still passes through finally, so both parcels are recycled.
-                    if (!this.mRemote.transact(3, data, reply, 0) && OaidServiceStub.getDefaultImpl() != null) {
-                        result = OaidServiceStub.getDefaultImpl().getOAID();
-                        return result;
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        IOaidService fallback = this.resolveFallback();
+                        if (fallback != null) {
+                            result = fallback.getOAID();
+                            return result;
+                        }
                     }
 
                     reply.readException();
@@ -82,9 +113,12 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(StringDecoder.decode(new byte[]{55, 88, 53, 27, 122, 9, 124, 15, 33, 76, 63, 94, 112, 35, 86, 38, 86, 58, 95, 50, 87, 57, 77, 44, 94, 39, 99, 42, 110, 64, 9, 77, 36, 64, 1, 104, 12, 96, 41, 71, 51, 86, 36, 66, 35, 64, 37}, 84));
-                    if (!this.mRemote.transact(1, data, reply, 0) && OaidServiceStub.getDefaultImpl() != null) {
-                        result = OaidServiceStub.getDefaultImpl().isSupport();
-                        return result;
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        IOaidService fallback = this.resolveFallback();
+                        if (fallback != null) {
+                            result = fallback.isSupport();
+                            return result;
+                        }
                     }
 
                     reply.readException();
